In the new-errand test, when the final press of Next opens no screen, the run dies on a bare null pointer at the check of the next screen's class. Nothing says that Next refused the errand, or what had been filled in by then. That failure should state plainly that no screen was started and list the form's contents, so the missing input can be spotted from the report alone.

After the earlier starts are cleared, the test taps Next and reads the started activity into `next`. The very next line calls `next.getComponent().getClassName()` as an argument of `assertEquals`. `getNextStartedActivity()` returns null when nothing was started, so a refused errand never reaches the comparison. It ends in a NullPointerException, which reads like a broken test rather than a screen that stayed where it was. This is also the step where a refusal is most likely, since it depends on everything entered before it.

The cure has two halves: say that Next started nothing, and say what the form held at that moment. The first alone would still leave someone attaching a debugger to learn which input went missing. So I check `next` for null straight after reading it and call `fail` with a message built by a small `formState` helper. The helper covers the task rows, the attachment rows, the recipient's name and contact, and the place label. I would rather not use `assertNotNull` with a message, because its message argument is evaluated on every passing run too, and walking the views is only worth doing once the check has already failed.

Take a run where the recipient name never reached its box and Next refuses because of it. Under the present lines `next` is null and the outcome is a NullPointerException with no mention of the form. Under the new lines the message starts with "Next started no screen; the form held tasks" and contains "recipient []", which points at the empty box. If instead Next starts `ErrandDeliveryTypeActivity`, `next` is not null, the new branch is skipped, and the class-name and address comparisons run as they do today. If some other screen opens, the class-name comparison still reports both names, so that case needs nothing more.

The helper must not become a failure of its own and hide the one it describes. Both kinds of text go through `fieldText`, which gives "(no such view)" when the lookup finds nothing, for instance in an attachment row of another layout. A list without rows gives "none", which is distinct from "[]", a row that is there with blank text. `rowTexts` reads only the child views the list currently has, so a row that is not laid out is missing from the message. I say so in the comment instead of forcing a layout, because a description should not alter the screen it describes.

The new helpers are private, since their view ids belong to this one form, while `tap` keeps its signature and behaviour. No separate test is needed for the message. What should stay pinned is the present expectation: a complete errand goes on to the errand-type screen with the chosen address. A refusal still fails the test, only now with its circumstances attached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,10 @@
         shadowOf(errand).clearNextStartedActivities();
         tap(errand.findViewById(R.id.tv_next));
         Intent next = shadowOf(errand).getNextStartedActivity();
+        // A refused errand starts nothing; the message then tells which input did not arrive.
+        if (next == null) {
+            fail("Next started no screen; the form held " + formState(errand));
+        }
         assertEquals(ErrandDeliveryTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Tejuosho Market, Yaba, Lagos", ((PlaceModel) next.getParcelableExtra("placeModelFromSelectedAdd")).getAddress());
         // The text of the second task row is kept in DataManager's task list at index 1.
@@ -99,6 +104,29 @@
         assertEquals(1, DataManager.getInstance().getUrlList().size());
         // The recipient name is kept in the LocationDao singleton, not in the intent.
         assertEquals("Musa Bello", LocationDao.getInstance().getErrandRecipientName());
+    }
+
+    /** Describes the inputs of the errand form for a failure message; it only reads the views. */
+    private static String formState(AddNewErrandActivity errand) {
+        return "tasks " + rowTexts(errand.findViewById(R.id.rv_tasks), R.id.et_enter_task)
+                + ", attachments " + rowTexts(errand.findViewById(R.id.rv_attachements), R.id.tv_pdf_namne)
+                + ", recipient " + fieldText(errand.findViewById(R.id.et_recipient_name))
+                + ", contact " + fieldText(errand.findViewById(R.id.et_recipient_contact))
+                + ", place " + fieldText(errand.findViewById(R.id.tv_map_address_W3W));
+    }
+
+    /** The text of each row that is laid out at the moment, or "none"; other rows are left out. */
+    private static String rowTexts(RecyclerView list, int textId) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append(fieldText(list.getChildAt(i).findViewById(textId)));
+        }
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    /** The text in brackets, so that a blank field shows as []. */
+    private static String fieldText(TextView field) {
+        return field == null ? "(no such view)" : "[" + field.getText() + "]";
     }
 
     /** A user's tap: the main looper runs between taps (ButterKnife's click debouncing waits for it). */
